Loading tag or value text gives the caller nothing back. Entries that do not split into a key and a value are skipped silently, so text that is badly delimited from start to end looks exactly like text that loaded well. Whoever calls loadTags or loadValues should learn from the call how many pairs were stored, with zero for null or empty text. What gets stored must stay the same.

Both loaders are void. Each returns early on null or empty text, walks the entries, and puts a pair into its DeviceInfo map only when split.length is at least 2. An entry that falls short of that simply has no effect. The caller therefore sees the same thing in three different situations: there was no text, there was text but none of it was usable, or everything was stored. The debug line is written only for pairs that succeed, and code cannot act on it anyway.

The information already exists at the point of the put, so the smallest useful answer is to count there and return the count. A boolean would separate nothing from something, but it would hide a load where only part of the text was usable. Comparing map sizes before and after would be wrong, because a key that is already present is overwritten without the map growing. Throwing on a short entry would break callers that rely on the present tolerance, so skipping stays as it is.

Take loadTags with text whose entries split into "Foo" and "bar", and then a lone "baz". Today it stores "foo" mapped to "bar", ignores "baz", and the caller gets nothing. With the count it stores the same single pair and returns 1. If the text holds only "baz", the map is untouched in both cases, but the result is now 0, and a caller who knows the text was not empty can tell that it was malformed. For loadValues, an entry that splits into "Foo" and "Bar" is still stored as "foo" mapped to "bar", and the call returns 1.

Repeated keys need a decision. If two entries carry the same key, both puts happen and the later value wins, so I count 2 even though the map holds one entry for that key. The number answers how many pairs of the text were accepted, not how many distinct keys came out, and the Javadoc should say so. Parts beyond the second are still dropped, and such an entry counts once. Null and empty text both take the early return and give 0.

Going from void to int leaves ordinary call statements valid in source, since a result can be ignored, though code compiled against the old signatures has to be rebuilt along with this class. Tests should pin down 0 for null and for empty text, 0 for text with no usable entry, the exact count for a mix of good and short entries, and 2 for a repeated key. They should also check that the stored pairs are what they are now, including that loadTags keeps the case of the value while loadValues lower-cases it.

@@ -34,11 +34,15 @@
 
     /**
      * Parses key-value pairs into the tag map, keys lower-cased.
+     *
+     * @return the number of pairs stored, 0 if the text is null, empty or has no usable entry;
+     *         a key that occurs twice counts twice, although the later value replaces the earlier
      */
-    public static void loadTags(String str) {
+    public static int loadTags(String str) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return 0;
         }
+        int stored = 0;
         for (String str2 : str.split(H9fdfa14b._se_v1("").intern())) {
             String str3 = str2.trim();
 
@@ -48,19 +52,25 @@
             // "a" mapped to "b" and drops "c".
             if (split.length >= 2) {
                 DeviceInfo.brandPackages.put(split[0].trim().toLowerCase(), split[1].trim());
+                stored++;
                 LogHelper.logDebug(H9fdfa14b._se_v1("").intern() + split[0].trim() + _tTag_ + split[1].trim());
             }
         }
+        return stored;
     }
 
     /**
      * Parses lower-cased key-value pairs into the value map.
+     *
+     * @return the number of pairs stored, 0 if the text is null, empty or has no usable entry;
+     *         a key that occurs twice counts twice, although the later value replaces the earlier
      */
-    public static void loadValues(String str) {
+    public static int loadValues(String str) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return 0;
         }
 
+        int stored = 0;
         String split_tag_1 = H9fdfa14b._se_v1("").intern();
         // Lower-casing before the split, unlike loadTags, also lower-cases the value.
         for (String str2 : str.toLowerCase().split(split_tag_1)) {
@@ -69,10 +79,11 @@
             String[] split = str3.split(split_tag_2);
             if (split.length >= 2) {
                 DeviceInfo.customBrandAliases.put(split[0].trim(), split[1].trim());
+                stored++;
                 LogHelper.logDebug(H9fdfa14b._se_v1("").intern() + split[0].trim() + split_tag_2 + split[1].trim());
             }
         }
-
+        return stored;
     }
 
     public static final class InstanceHolder {
